The withdraw-screen tests spell out the same steps in several places. The success case types the mobile number and amount and clicks the request button by hand, repeating what the withdraw helper already does, only because it picks the payment method through the dialog instead of typing it. The failure case also builds a fresh screen with the full Robolectric chain that open() uses. If a field id or the launch sequence changes, every copy has to be found and fixed. The tests should share one way to fill the form, submit it and launch the screen. Every existing check stays as strict as it is.

Right now the withdraw helper does everything in one go. It sets text on the mobile field, the amount field and the payment method field, clicks the request button, and returns the latest toast text. That fits the validation test, which wants the toast at once, and the retry and stopped-server tests, which ignore the return value and use awaitToast. The whole-balance test cannot use it, because it must leave the method field empty and fill it through the list dialog. So that test has its own two setText calls on the mobile and amount inputs and its own performClick on the request button. Those are the same statements with activity in place of a.

The activity launch is copied the same way. open() builds the screen with Robolectric.buildActivity(ProfileActivity.class).setup().get() and then polls for the rate text. The stopped-server test needs a screen that must not wait for the rate, since the rate fetch is expected to fail, so it repeats the chain inline for its second activity.

The simplest fix follows the order the steps already happen in. The helper splits into three smaller ones. fill types the mobile number and the amount and leaves the method field alone. submit clicks the request button and returns the latest toast text right away. withdraw keeps its signature and comment and becomes fill, then the method setText, then submit. The whole-balance test then calls fill before opening the dialog and submit after picking Bitcoin. A static launch helper holds the build-setup-get chain. open() calls it before its await, and the stopped-server test calls it for the second screen.

I also considered giving withdraw a nullable method argument that skips the method field. That would put a special case inside the helper, and it is less clear at the call site than naming the two steps. Another option is a withdraw overload without a method. But it would still have to stop before the click, because the dialog step comes between typing and submitting, so it would really be fill under another name. Passing a flag to open() to skip the await would also mix two intents into one method. Keeping launch separate from open() makes the difference between a screen that waits for a known rate and one that does not easy to see.

The order of effects must stay the same, because the validation test depends on the state each call leaves behind. withdraw still sets mobile, then amount, then method, then clicks, then reads the toast. For withdraw(activity, "0170", "11", "bKash") the three fields end up holding "0170", "11" and "bKash" before the click, just as now, and the call returns whatever toast that click produces, which the test expects to be "Not Enough Balance". For withdraw(activity, "", "", "") all three fields are still set to empty before the click, so the first check still sees an empty mobile field.

In the whole-balance test, fill(activity, "01700000000", "10") leaves the mobile and amount inputs exactly as the two inline calls did. The dialog then writes "Bitcoin" into the method field, as the test asserts. submit(activity) performs the same click, and its return value is ignored, just as the bare performClick's boolean result was. The test keeps waiting with awaitToast("Withdraw Request Sent") and keeps every assertion on the recorded body, both balances and isFinishing.

launch() is static because it touches no instance state. open() stays an instance method because it calls await, which probably comes from HostCase. fill and submit are static like withdraw. The Robolectric import is still needed by launch, and ShadowToast is still needed by submit, so the imports stay as they are. The withdraw Javadoc is still accurate. I add short comments to the new helpers saying why fill leaves the method field alone.

No assertion is removed, loosened or reordered, and each test still drives the screen through the same sequence of field texts and clicks. What should stay pinned after the split is what is pinned today. The validation messages come in field order before the balance check. The picker writes its item back into the field. A failed deduction is retried without a second recorded withdraw. A screen that cannot load the rate shows "Error" and finishes.

@@ -27,8 +27,13 @@
 import app.session.SessionManager;
 
 public class ProfileActivityTest extends HostCase {
+    /** Creates and sets up a fresh screen without waiting for anything it loads. */
+    private static ProfileActivity launch() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
     private ProfileActivity open() {
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity activity = launch();
         // Polls until the rate line shows 100 points per USD, so the amount checks below run at a
         // known rate: at that rate a 1000-point balance covers at most 10 USD.
         await(() -> text(activity, R.id.profileCurrentRate).equals("1 USD = 100 Points"));
@@ -41,9 +46,22 @@
      * instead.
      */
     private static String withdraw(ProfileActivity a, String mobile, String amount, String method) {
+        fill(a, mobile, amount);
+        ((TextView) a.findViewById(R.id.profilePaymentMethodInput)).setText(method);
+        return submit(a);
+    }
+
+    /**
+     * Types the mobile number and the amount, leaving the payment method field as it is so a test
+     * can fill it either by typing or through the picker dialog.
+     */
+    private static void fill(ProfileActivity a, String mobile, String amount) {
         ((TextView) a.findViewById(R.id.profileMobileInput)).setText(mobile);
         ((TextView) a.findViewById(R.id.profileAmountInput)).setText(amount);
-        ((TextView) a.findViewById(R.id.profilePaymentMethodInput)).setText(method);
+    }
+
+    /** Clicks the request button and returns the latest toast text at once. */
+    private static String submit(ProfileActivity a) {
         a.findViewById(R.id.profileRequestWithdrawBtn).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -52,8 +70,7 @@
     public void withdrawWholeBalanceViaPickedMethod() {
         signIn("p1", 1000);
         ProfileActivity activity = open();
-        ((TextView) activity.findViewById(R.id.profileMobileInput)).setText("01700000000");
-        ((TextView) activity.findViewById(R.id.profileAmountInput)).setText("10");
+        fill(activity, "01700000000", "10");
         // Clicking the method field opens a list AlertDialog, and picking position 1 must write
         // "Bitcoin" back into the field.
         activity.findViewById(R.id.profilePaymentMethodInput).performClick();
@@ -63,7 +80,7 @@
         list.performItemClick(null, 1, 1);
         assertEquals("Bitcoin", text(activity, R.id.profilePaymentMethodInput));
 
-        activity.findViewById(R.id.profileRequestWithdrawBtn).performClick();
+        submit(activity);
         awaitToast("Withdraw Request Sent");
         JsonObject sent = server.withdraws.get(0);
         assertEquals("p1", sent.get("user_id").getAsString());
@@ -131,7 +148,7 @@
         assertEquals(1000, SessionManager.getCurrentUser().getBalance());
         assertFalse(activity.isFinishing());
 
-        ProfileActivity second = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity second = launch();
         // A screen that cannot load the rate shows "Error" and closes itself.
         awaitToast("Error");
         assertTrue(second.isFinishing());
